The account info page loses parts of its configured base URL. A query string or fragment is dropped, and a port or an escaped slash in the path is altered. Keep these parts, without letting the base override the parameters we set, so that the configured page loads.

The present code parses `accountInfoBaseUrl` and then copies only the scheme, authority and path into an empty `Uri.Builder`, so a query string or fragment disappears. The copy also damages what it does carry over. `authority()` and `path()` take decoded text and encode it again: the colon before a port is escaped, and a slash written as `%2F` in the path becomes a real separator. `URLUtil.isValidUrl` mostly looks at the prefix of the string, so the fallback to the base URL does not catch a broken port.

I start from `accountInfoUri.buildUpon()` instead, because it carries the already encoded parts and the fragment over as they stand. Switching to `encodedAuthority` and `encodedPath` would fix the escaping, but the query string and fragment would still need separate copying. Keeping the base query in place is not enough either: a base that already has `platform` would then send it twice. I therefore clear the query, let the existing code add its parameters, and append the remaining base parameters afterwards. I work on `encodedQuery` rather than on decoded values, so that a `+` in a value is not turned into `%2B`.

Take a base with port 8443, path `/account` and query `theme=dark&platform=web`. Today the authority ends in `%3A8443`, and `theme` is missing. With the change the authority ends in `:8443`, `platform=android` appears once, and `theme=dark` comes last. A path of `/my%2Faccount` becomes `/my/account` today and stays `/my%2Faccount` afterwards.

`realm` and `aid` need care because they are optional. If the base supplied either one while our own value is absent, the page would receive a value that this class did not choose, so I always exclude both names from the base parameters. For a plain base without a port, escapes, query or fragment, the resulting URL is the same as today. Tests should pin down that case, the port, the escaped path, the fragment, a kept parameter, a colliding one, and a base `realm` when `realmId` is null.

@@ -39,13 +39,10 @@
     private fun buildAccountInfoUrl(): URL {
         val locale: Locale = Locale.getDefault()
         val formattedLocale = locale.getFormattedLocale()
-        // Only the scheme, authority and path are copied from the base URL, so any query string or
-        // fragment already in it is dropped before the new parameters are added.
+        // Everything but the query string is taken from the base URL in its encoded form. The base
+        // URL's own parameters are added back after the ones set here.
         val accountInfoUri = Uri.parse(accountInfoBaseUrl)
-        val accountInfoUriBuilder = Uri.Builder()
-        accountInfoUriBuilder.scheme(accountInfoUri.scheme)
-        accountInfoUriBuilder.authority(accountInfoUri.authority)
-        accountInfoUriBuilder.path(accountInfoUri.path)
+        val accountInfoUriBuilder = accountInfoUri.buildUpon().clearQuery()
         accountInfoUriBuilder.apply {
             appendQueryParameter("embeddedWeb", "true")
             appendQueryParameter("platform", "android")
@@ -62,6 +59,16 @@
         // without it.
         val aid: String? = Offerings.Product.forOfferingId(offeringId)
         aid?.let { accountInfoUriBuilder.appendQueryParameter("aid", it) }
+
+        // Base URL parameters never repeat or replace the ones set above. The optional realm and aid
+        // are reserved even when they are not set.
+        val preparedUri = accountInfoUriBuilder.build()
+        val reservedNames = preparedUri.queryParameterNames + setOf("realm", "aid")
+        val baseParameters = accountInfoUri.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in reservedNames
+        }
+        val allParameters = listOf(preparedUri.encodedQuery) + baseParameters
+        accountInfoUriBuilder.encodedQuery(allParameters.joinToString("&"))
 
         val url = accountInfoUriBuilder.build()
         // If the built string fails URLUtil's check, the plain base URL is used, and all added
